In the music knowledge list, the top label marks the item the user opened last, but it only reflects what was saved when the list was built. Open another item and the label stays on the old row until the list is created again, so it points at the wrong thing. The label should move as soon as a different item is saved as last opened, whichever screen saves it, and should disappear when the selection is cleared. Moving it should leave the other rows, the covers and the scroll position alone.

The label depends on topNum, and the comment on that field calls it the id of the last opened knowledge item. That is only true for a moment. The constructor calls getSaveMessage, copies getTopknowledgeId into the field if it is not 0, and the class header confirms that this is the only read. The bind code then compares topNum with each bean's id to decide between VISIBLE and GONE. Once the user opens a second item, the field no longer matches its own description.

The header also says that the fragment writes the same preference key when an item is clicked. So the right value already exists in storage right after a click; the adapter simply never looks again. CommonListFragment creates the adapter, passes itself as the click listener, and afterwards talks to it only through setRefreshData and setLoadmore. Neither call carries the last opened id, so nothing the fragment does today can correct the label.

Take rows with ids 11, 12 and 13 and a stored id of 12. The adapter starts with topNum at 12 and the middle row carries the label. The user opens 13 and the fragment stores 13. Under the present lines topNum is still 12, so any later bind of the middle row shows the label and any later bind of the last row hides it. Scrolling away and back, or pulling to refresh, reproduces the same wrong answer.

The most obvious repair is to set topNum to the clicked bean's id inside the row's click handler, next to the onItemClick call. I decide against it for two reasons. It makes the adapter guess what the fragment saves, and if the fragment ever declines to save, the label would disagree with storage. It also only fixes the list that was clicked; if several of these lists are alive at once, which is probable for something living in a common_fragment package, the others would keep a stale label.

Re-reading the saved value right after onItemClick returns would remove the guess but not the second problem, and it would depend on the fragment saving before it returns. Adding a public setter for the fragment to call would spread the work over two files and still leave every other writer to remember it. The stored value is the one source of truth, so I prefer to listen to it directly.

SharedPreferences offers exactly that through OnSharedPreferenceChangeListener. The adapter registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, so it listens while it is in use. The platform keeps these listeners only weakly, which matters in two ways. The listener has to sit in a field, or it could be collected and go silent. In return, a RecyclerView that is dropped without its adapter being cleared does not pin the adapter in memory through the preferences.

The initial read moves from the constructor to the attach callback. Rows are bound only once the adapter is attached, so the first drawing shows the same label as today, and an adapter that is detached for a while and attached again picks up whatever was saved in between. On attach I only assign topNum and send no row notifications, because the RecyclerView binds its rows afresh at that point anyway.

The rule for reading the id must stay as it is: no saved bean, or a stored id of 0, means no selection, which is -1. Today that rule is expressed by leaving the field's default untouched, which works in a constructor but fails on a later read, because the old id would survive a cleared selection. So readTopNum returns -1 explicitly. If 12 is labelled and the stored id becomes 0, the new value is -1 and the middle row loses its label.

When the callback fires, moveTopLabel compares the old and new ids and returns at once if they are equal. That is worth having because SaveBean is stored as one JSON value and probably carries more than the knowledge id, so a write can change the string without concerning this list. For the earlier example the old id is 12 and the new one is 13, and positions 1 and 2 are notified while position 0 is left alone. Starting from nothing saved and opening 11, the ids are -1 and 11, and only position 0 is notified.

The loop runs through the whole list rather than stopping at the first match. Pages are appended to the list, and if the server's data shifts between two requests the same item can probably arrive twice. The bind code would label both copies, so both have to be told when the label leaves. A linear pass over a few pages of beans on an actual change of selection costs very little.

Calling notifyDataSetChanged here would be correct but heavy: the header describes each row as having a cover image, a title and a count, and rebinding all of that for one small label probably makes covers reload and flicker. Instead I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which performs the ordinary full bind; otherwise it sets only the label. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade. If a full refresh lands before the next layout, the RecyclerView discards the payload and binds the row completely, which is also right.

Two bind paths now decide the label's visibility, so I put that into a small showTop method on ViewHolder. It always sets one of the two states, which keeps the protection against recycled rows that the present comment explains. The click listener installed by a full bind stays in place during a label-only bind, and it still refers to the same bean because the list itself has not changed.

The callback also has a detail about its key. Newer platform versions can report a null key when preferences are cleared as a whole, so I treat null like the real key and re-read. Because the preference file and the key share the name midiplusdata, one constant serves both, and the stored name and format are unchanged. Writes made on the main thread notify listeners there, and the platform posts the others to it, so the adapter is never notified from a background thread. getSaveMessage stays public and returns what it did before.

A test should pin down the behaviour rather than the wiring. With ids 11, 12 and 13 and 12 stored, attaching the adapter should label the middle row; storing 13 should give change notifications for positions 1 and 2 only, and a label-only bind should leave the title untouched. Storing an id of 0 should clear the label, and saving the same id again should notify nothing. A last case should detach the adapter, store another id, check that no row is notified, and then attach again and expect the new label. What remains to be checked on a device is that the fragment really saves the opened item's id on every click, since the label now shows precisely what is stored.

@@ -2,9 +2,11 @@
  * Shows music knowledge items in a RecyclerView, one row per bean with a cover image, title,
  * formatted view count and an optional top label. The fragment owns the adapter and feeds it
  * through setRefreshData, which replaces the list, or setLoadmore, which appends to it; both
- * redraw every row. The id that gets the top label is read once, in the constructor, from the JSON
- * SaveBean stored under the "midiplusdata" preference key, which is the same key the fragment
- * writes when an item is clicked. Row clicks go to the listener given at construction.
+ * redraw every row. The id that gets the top label comes from the JSON SaveBean stored under the
+ * "midiplusdata" preference key, which is the same key the fragment writes when an item is
+ * clicked. It is read when the adapter is attached to a RecyclerView and again whenever the stored
+ * value changes while it is attached; such a change redraws only the labels that move. Row clicks
+ * go to the listener given at construction.
  */
 package com.evratix.thinksnsplus.modules.tool.music_knowledge.common_fragment;
 
@@ -32,6 +34,11 @@
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
 
+    // name of the preference file and also of the key that holds the SaveBean JSON
+    private static final String SAVE_KEY = "midiplusdata";
+    // payload for rows where only the top label changes
+    private static final Object TOP_CHANGED = new Object();
+
     /**
      * Backing list for every row. It starts empty and only the two setters change it, so
      * getItemCount is zero until the first page arrives.
@@ -39,18 +46,22 @@
     private List<MusicKnowledgeListBean> listBeans = new ArrayList<>();
     private Context context;
     private OnCommonListAdapterListener onCommonListAdapterListener;
-    // id of the last opened knowledge item, marked with the top label
+    // id of the last opened knowledge item, marked with the top label; -1 when there is none
     private int topNum = -1;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener saveListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when all preferences are cleared at once.
+            if (key == null||SAVE_KEY.equals(key)){
+                moveTopLabel();
+            }
+        }
+    };
 
     public CommonListAdapter(Context context,OnCommonListAdapterListener onCommonListAdapterListener) {
         this.context = context;
         this.onCommonListAdapterListener = onCommonListAdapterListener;
-        SaveBean saveBean = getSaveMessage();
-        // A stored id of 0 counts as no selection, so topNum keeps its default of -1 in that case
-        // as well as when nothing is saved.
-        if (saveBean!=null&&saveBean.getTopknowledgeId()!=0){
-            this.topNum = saveBean.getTopknowledgeId();
-        }
     }
 
     /**
@@ -61,11 +72,53 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("midiplusdata",Context.MODE_PRIVATE);
-        String saveString = sharedPreferences.getString("midiplusdata","");
+        String saveString = getPreferences().getString(SAVE_KEY,"");
         Gson gson = new Gson();
         SaveBean saveBean = gson.fromJson(saveString,SaveBean.class);
         return saveBean;
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppApplication.getContext().getSharedPreferences(SAVE_KEY,Context.MODE_PRIVATE);
+    }
+
+    private int readTopNum() {
+        SaveBean saveBean = getSaveMessage();
+        // A stored id of 0 counts as no selection, the same as when nothing is saved.
+        if (saveBean!=null&&saveBean.getTopknowledgeId()!=0){
+            return saveBean.getTopknowledgeId();
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getPreferences().registerOnSharedPreferenceChangeListener(saveListener);
+        // All rows are bound afresh after attaching, so no row has to be notified here.
+        topNum = readTopNum();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(saveListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveTopLabel() {
+        int oldNum = topNum;
+        int newNum = readTopNum();
+        if (oldNum == newNum){
+            return;
+        }
+        topNum = newNum;
+        // No early exit: overlapping pages can bring the same item into the list twice.
+        for (int i = 0 ; i <listBeans.size() ; i++){
+            MusicKnowledgeListBean bean = listBeans.get(i);
+            if (bean.getId() == oldNum||bean.getId() == newNum){
+                notifyItemChanged(i,TOP_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -107,13 +160,17 @@
                 onCommonListAdapterListener.onItemClick(musicKnowledge);
             }
         });
-        // Both branches are needed because holders are recycled; without the GONE branch, a reused
-        // row would keep the label from another item.
-        if (topNum == musicKnowledge.getId()){
-            viewHolder.tv_top.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_top.setVisibility(View.GONE);
-        }
+        viewHolder.showTop(topNum == musicKnowledge.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        // TOP_CHANGED is the only payload in use, so the rest of the row is still valid.
+        viewHolder.showTop(topNum == listBeans.get(pos).getId());
     }
 
     @NonNull
@@ -136,6 +193,12 @@
             this.count_tv = itemView.findViewById(R.id.count_tv);
             this.tv_top = itemView.findViewById(R.id.tv_top);
         }
+
+        // Always sets one of the two states because holders are recycled; a reused row would
+        // otherwise keep the label from another item.
+        void showTop(boolean top) {
+            tv_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCommonListAdapterListener {
